After a profile load, the UI can only ask whether onboarding is on. A "no" has three possible causes that look identical: no profile has loaded yet, the server did not ask for onboarding, or the server did ask and the disable_onboarding switch overruled it. Screens that want to wait for the profile, or to treat a switched-off user differently from a finished one, have nothing to go on. Let callers of the onboarding interactor find out which case the last successful load produced, including that onboarding is required. The existing yes/no onboarding flag must keep its present values.

The decision about onboarding is made in the success callback of the profile load. It takes showOnboarding from the loaded profile, passes it through resolveOnboarding, and hands the result to setIsOnBoarding and to SessionStore. resolveOnboarding returns true only when the disable_onboarding switch is off and the server value is true. That is the right rule for the flag, but it folds two inputs into one boolean, and the reason for a false is gone as soon as the method returns.

A third case hides in the same answer. Until a load succeeds the callback has not run, so whatever the flag says does not come from this interactor having heard the server. The UI cannot separate "not asked yet" from "asked, and the answer is no". The comment in the load method already notes that a failed load leaves the state unchanged, which means the uncertainty can last for as long as loads keep failing.

I want the reason kept next to the decision, so resolveOnboarding should return a small enum with four values: NOT_LOADED, NOT_REQUESTED, SWITCHED_OFF and REQUIRED. The first is only ever the starting value, set in the constructor, and the method yields the other three. The boolean that goes to the base interactor and to SessionStore is then simply whether the status is REQUIRED. With one method deciding both, the flag and the reason cannot drift apart in their rules.

The smaller alternative is a second boolean meaning "suppressed by the switch". It would leave the not-loaded case unanswered, and callers would have to combine two booleans of which one pairing makes no sense. Another is to let the UI read the switch itself and compare it with the profile data. That would copy the precedence rule out of this class, and the switch might have changed since the load, so the explanation could disagree with the flag it is meant to explain.

Two inputs show the difference. With showOnboarding true and disable_onboarding enabled, the present expression evaluates !true && true, so false is written to both places and nothing else is kept. Under the new code the status is SWITCHED_OFF, the comparison with REQUIRED is false, and both places still receive false. With showOnboarding true and the switch off, today gives !false && true, which is true; the new status is REQUIRED and both places again receive true.

When showOnboarding is false, the flag is false whatever the switch says, and I report NOT_REQUESTED even if the switch is enabled. The switch overruled nothing there, so SWITCHED_OFF would mislead a screen that wants to find users who would otherwise be onboarded. It also means the switch need not be consulted in that case. The callback currently resolves twice, once per destination; resolving once into a local is needed anyway, and it removes the chance of the two destinations getting different answers if the switch flips between the calls.

The load is subscribed on the background scheduler, so the callback probably runs on a different thread from the screen that asks for the status. I make the field volatile for that reason and assign it after the two flag writes. A thread that reads the new status therefore also sees the writes that came before it. The order of the two existing writes stays as it is: base interactor first, SessionStore second.

The status describes the last successful load through this particular interactor, not the live flag. If something else later calls setIsOnBoarding, for instance when the user finishes onboarding, the status will not follow, and another interactor instance starts at NOT_LOADED. I think that is the honest meaning, since the status explains what a load decided, but the comment on the getter has to say so, or someone will use it as a replacement for isOnBoarding. I keep it in memory only; writing it to SessionStore would add stored state that a fresh load recreates anyway. The class comment should mention the new record as well.

A test should pin NOT_LOADED on a fresh interactor and again after a failed first load. It should then cover the four combinations of server value and switch, checking the status together with the value sent to SessionStore, so that only REQUIRED ever goes with true. One more case is worth having: a successful load followed by a failed one must keep the earlier status, because the callback only runs on success.

@@ -2,7 +2,8 @@
  * Exposes onboarding and profile operations to the UI layer. It reads signup data from
  * SessionStore and flags from the feature config. It forwards profile queries and the
  * unblock-and-follow mutation to the home repository. A successful profile load writes the
- * resolved onboarding flag both to the base interactor and to SessionStore.
+ * resolved onboarding flag both to the base interactor and to SessionStore. The reason behind
+ * that flag is kept in memory here and is available from getOnboardingStatus.
  */
 package o;
 
@@ -16,19 +17,45 @@
 import java.util.Iterator;
 
 public class OnboardingInteractor extends BaseAppDataInteractor {
+    /**
+     * Tells why the last successful profile load did or did not turn onboarding on.
+     */
+    public enum OnboardingStatus {
+        /** No profile load has succeeded yet. */
+        NOT_LOADED,
+        /** The server did not ask for onboarding. */
+        NOT_REQUESTED,
+        /** The server asked for onboarding, but the disable_onboarding switch overruled it. */
+        SWITCHED_OFF,
+        /** The server asked for onboarding and the switch did not overrule it. */
+        REQUIRED
+    }
+
     private final RepositoryHolder repository;
     private final FeatureConfig config;
+    // Written by the profile callback, which may run on another thread than the readers.
+    private volatile OnboardingStatus onboardingStatus;
 
     @InjectionPoint
     public OnboardingInteractor(InteractorDependencies dependencies, IAppDataProvider iAppDataProvider) {
         super(iAppDataProvider, dependencies);
         this.repository = dependencies.repositoryHolder();
         this.config = dependencies.featureConfig();
+        this.onboardingStatus = OnboardingStatus.NOT_LOADED;
     }
 
     @Override
     public boolean isOnBoarding() {
         return super.isOnBoarding();
+    }
+
+    /**
+     * Returns what the last successful loadProfile on this interactor decided about onboarding,
+     * or NOT_LOADED if there was none. It does not follow later changes to the onboarding flag,
+     * so use isOnBoarding for the current state.
+     */
+    public OnboardingStatus getOnboardingStatus() {
+        return this.onboardingStatus;
     }
 
     public boolean isSignupStep(int i) {
@@ -68,14 +95,23 @@
         // The query is subscribed on the background scheduler. The callback runs only on success,
         // so a failed load leaves the onboarding state unchanged.
         return this.repository.homeRepository().profileLite().subscribeOn(SchedulerProvider.background()).doOnSuccess((ResultConsumer<ProfileLiteQuery.Data>) data -> {
-            setIsOnBoarding(resolveOnboarding(data.getMe().getShowOnboarding()));
-            SessionStore.getInstance().setOnBoarding(resolveOnboarding(data.getMe().getShowOnboarding()));
+            OnboardingStatus status = resolveOnboarding(data.getMe().getShowOnboarding());
+            boolean required = status == OnboardingStatus.REQUIRED;
+            setIsOnBoarding(required);
+            SessionStore.getInstance().setOnBoarding(required);
+            // Assigned last, so a thread that reads the new status also sees the flag writes.
+            this.onboardingStatus = status;
         });
     }
 
-    private boolean resolveOnboarding(boolean z) {
+    private OnboardingStatus resolveOnboarding(boolean z) {
+        if (!z) {
+            return OnboardingStatus.NOT_REQUESTED;
+        }
         // The global disable_onboarding switch wins over the server. While it is enabled, the
-        // result is false even when showOnboarding is true.
-        return !GlobalFlags.getInstance().isEnabled("disable_onboarding") && z;
+        // result is never REQUIRED, even when showOnboarding is true.
+        return GlobalFlags.getInstance().isEnabled("disable_onboarding")
+                ? OnboardingStatus.SWITCHED_OFF
+                : OnboardingStatus.REQUIRED;
     }
 }
